On the party-complete screen, the LINE, mail and SMS share buttons silently do nothing when the reservation detail has not arrived yet, or when fetching it failed or came back empty. Only the tracking call runs, and the user gets no feedback and has no way to recover short of leaving the screen. A tap that comes while the detail is still loading should open the share as soon as the detail arrives. A tap after a failed fetch should try again, or say why it cannot. A share should never open after the user has left the screen.

Today each of the three share branches in onClick is wrapped in a check on mReserveDetailDto. That field is filled only inside reserveDetailWsResponse, when the status is "OK" and resultsAvailable is greater than zero. The detail is requested once, from partyCompleteInit, through doReserveDetailRequest. If the user taps a share button before that response comes back, the check fails and only the SiteCatalyst call runs. If the response was null, had a status code of 400 or more, an unknown status, or an OK status with no results, the field stays null for the life of the screen. Every later tap then does nothing as well.

A null response is the worst case. The comment in reserveDetailWsResponse says outright that it shows nothing, unlike the two friend-request callbacks, which report no network. So a user who opened the screen offline and then reconnected can tap the share buttons forever with no effect.

The fix has three parts. A tap must be remembered while a request is in flight. A tap after a failure must start a new request. And the response handler must finish or drop that remembered tap in every branch.

For the first part I need to know whether a request is running. mReserveDetailRequestTask is not cleared when its response arrives, so I cannot use it for that. I plan a separate boolean. It is set just before execute in doReserveDetailRequest and cleared as the first statement of reserveDetailWsResponse. It is cleared before the isFinishing return, so a late response never leaves the flag stuck on. The remembered tap is simply the View that was tapped. The share code compares views with equals in the same way onClick does, so storing the button needs no new constants. A second tap while waiting replaces the first, so the last choice wins. That matches how mFriendId already behaves for the friend chain.

To run a share later, the bodies of the three share branches have to leave onClick. I plan one method that builds and starts the LINE, mail or SMS intent for a given button. The LINE encoding, the Crashlytics catch, the mail subject built from ymd with DATE_FORMAT, and the smsto URI all move over unchanged. A second method decides what a tap means. With the detail present, it shares at once. With a request running, it remembers the button. Otherwise it checks ApplicationUtil.isNetworkConnected. When there is no connection, it shows the no-network snackbar and sends nothing, the same way callOnetimeTokenApi does. When there is a connection, it remembers the button and calls doReserveDetailRequest again. onClick keeps the debounce and keeps the tracking calls at tap time, in the same order as now: the share work first, then tracking.

I considered going the other way: disabling or dimming the share buttons until the detail loads. That would need a layout or drawable change this class does not own. It would also still leave no retry after a failure, so I prefer the remember-and-retry approach.

In reserveDetailWsResponse, I take the remembered button into a local and clear the field at the top. That way every branch either uses it or drops it, and nothing lingers for a later, unrelated response. For status codes of 400 or more and for unknown statuses, showDialogStatusCode already tells the user what went wrong, so the share is just dropped. On AUTH_FAILED, login takes over, and opening a share chooser on top of it would be wrong. On OK, after the DTO is read, a waiting share runs if the DTO is now present. If resultsAvailable was zero, the user gets the connection-error snackbar, which uses the same strings the friend-issue path shows for an unexplained failure. On a null response, the no-network snackbar is shown, but only when a share was waiting. A null on the initial load, with no tap, still shows nothing, so the current first-load behaviour does not change.

One more hazard comes from the navigation code. gotoTop and gotoSettingBookingConfirmation start other activities without finishing this one. A response can therefore arrive while the screen is in the background, and isFinishing is false then. Without a further guard, a remembered tap would pop a share chooser over whatever the user moved on to. I plan to override onPause so it drops the remembered button. The chooser this class opens also pauses it, but by then the pending field has already been consumed, so nothing is lost. The in-flight flag is left alone in onPause, because the response still clears it.

Recreation needs no extra state. onCreate runs partyCompleteInit, which requests the detail again. A tap that waited in the old instance was dropped in onPause before the state was saved.

Here is an example. The user taps Mail while the first request is still running. Today nothing opens. With the new lines, the mail button is remembered. The response comes back OK with resultsAvailable 1, the DTO is read, and the mail intent starts with the same subject and text as an immediate tap. A second example: the first response was null because the device was offline. The user reconnects and taps LINE. Today nothing happens again. With the new lines, the flag is false and the DTO is null, so a new request is sent and LINE is remembered. If that response comes back OK with results, the LINE share page opens. If the device is still offline at the tap, the no-network snackbar appears and no request is sent.

Edge cases I have checked. A tap with the detail already loaded behaves exactly as today. The debounce in isClickedOff is untouched, and a burst of taps on different share buttons inside 500 ms is still cut to one. mReserveId may be empty if the launch extras lacked it. The retry then sends the same request the first load sent, which is no worse than today. doReserveDetailRequest still cancels any earlier task before starting one. A cancelled task probably never delivers its callback, so the flag stays set until the replacement answers, which is the right state. I also need to fix comments that would otherwise become false: the one on mReserveDetailDto about share handlers, the tracking note in onClick, and the null-response note in the callback.

A test should cover four cases. A share tap before the detail response must open the matching intent once an OK response with results arrives. A tap after a null response must trigger a second reserve detail request. A tap with no network and no detail must show the no-network snackbar and send no request. A waiting tap followed by onPause must open nothing when the response arrives.

@@ -115,10 +115,20 @@
      */
     private static final String NO_MAIL_ADDRESS_TEXT = "メールアドレスなし";
     /**
-     * Stays null until a reserve detail response reports available results. The three share
-     * handlers check it before building any intent.
+     * Stays null until a reserve detail response reports available results. A share tap while it
+     * is null waits for the running request or starts a new one instead of building an intent.
      */
     private ReserveDetailDto mReserveDetailDto;
+    /**
+     * Share button tapped while the reserve detail was not available. Its share runs when the
+     * next reserve detail response brings results, and is dropped on any other outcome or when
+     * the screen is paused.
+     */
+    private View mPendingShareButton;
+    /**
+     * True from the start of a reserve detail request until its response is handled.
+     */
+    private boolean mReserveDetailLoading;
     /**
      * Single recipient placed in EXTRA_EMAIL when the friend-issue response opens the mail
      * chooser.
@@ -216,6 +226,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A share waiting for the reserve detail must not open once the user has left the screen.
+        mPendingShareButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
         View mHelpAlignmentLayout;
         //連打防止
@@ -256,53 +273,19 @@
         }
 
         if (v.equals(mShareLineButton)) {
-
-            // The share text is URL-encoded as UTF-8 because it travels as a query parameter. Any
-            // exception, including no app to open the link, is only recorded to Crashlytics.
-            if (mReserveDetailDto != null) {
-                try {
-                    String textEncode = URLEncoder.encode(TemplateStringUtils.shareReserveText(WsSettings.getSiteDomain(this), mReserveDetailDto), "UTF-8");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://line.me/R/share?text=" + textEncode));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-            // Tracking runs even when the detail has not loaded yet and nothing was opened.
+            onShareButtonClick(v);
+            // Tracking runs at tap time, even when the share is deferred or cannot be done.
             SiteCatalystWrapper.getInstance(getApplication()).trackPlayerCompleteShareLineButton();
         }
 
         if (v.equals(mShareMailButton)) {
-
-            if (mReserveDetailDto != null) {
-                String textEncode = TemplateStringUtils.shareReserveText(WsSettings.getSiteDomain(this), mReserveDetailDto);
-                Intent intent = new Intent();
-                // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps. The text
-                // is sent unencoded, as an extra.
-                intent.setAction(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_TEXT, textEncode);
-                // The ymd value is parsed with DATE_FORMAT, reformatted as a Japanese
-                // year-month-day date with weekday, and followed by the subject string resource.
-                intent.putExtra(Intent.EXTRA_SUBJECT, JGFDateUtils.format(JGFDateUtils.parse(mReserveDetailDto.ymd, DATE_FORMAT), "yyyy年M月d日(E)") + this.getResources().getString(R.string.mail_subject_reserve_info));
-                startActivity(intent);
-            }
+            onShareButtonClick(v);
             SiteCatalystWrapper.getInstance(getApplication()).trackPlayerCompleteShareMailButton();
 
         }
 
         if (v.equals(mShareSmsButton)) {
-            if (mReserveDetailDto != null) {
-                String textEncode = TemplateStringUtils.shareReserveText(WsSettings.getSiteDomain(this), mReserveDetailDto);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SENDTO);
-                // Same pattern as mail, with smsto: so only messaging apps handle it. No subject
-                // is added.
-                intent.setData(Uri.parse("smsto:"));
-                intent.putExtra(Intent.EXTRA_TEXT, textEncode);
-                startActivity(intent);
-            }
+            onShareButtonClick(v);
             SiteCatalystWrapper.getInstance(getApplication()).trackPlayerCompleteShareSmsButton();
 
         }
@@ -456,12 +439,18 @@
 
     @Override
     public void reserveDetailWsResponse(RetroFitWsResponseDto response) {
+        mReserveDetailLoading = false;
         // Responses that arrive once the activity has started finishing are dropped before any UI
         // work.
         if (isFinishing()) return;
 
-        // A null response shows nothing here, unlike the other two callbacks, which report no
-        // network.
+        // The waiting share is taken here, so every branch below either carries it out or drops
+        // it.
+        View pendingShareButton = mPendingShareButton;
+        mPendingShareButton = null;
+
+        // A null response reports no network only when a share is waiting; on the initial load it
+        // shows nothing.
         if (response != null) {
             if (response.statusCode >= 400) {
                 showDialogStatusCode(response.statusCode);
@@ -479,6 +468,14 @@
                     mReserveDetailDto = mReserveDetailCassetteDao.getReserveDetailDto();
                 }
 
+                if (pendingShareButton != null) {
+                    if (mReserveDetailDto != null) {
+                        shareReserve(pendingShareButton);
+                    } else {
+                        showSnackBar(getString(R.string.error_connection_title), getString(R.string.error_connection_message));
+                    }
+                }
+
             } else if ("AUTH_FAILED".equals(response.status)) {
                 // ソーシャル画面へ
                 setLoginFirstPageUrl("799c2e5162c01b0cc8a5ee2aade7449c7b403a2d00422522bb67359dbb0d6666d16dae9eed78d21b775c89b178ce24698b0596c79f52bebc281d648c6c5f06cd");
@@ -491,6 +488,8 @@
                 showDialogStatusCode(response.statusCode);
             }
 
+        } else if (pendingShareButton != null) {
+            showSnackBar(getString(R.string.error_no_network_title), getString(R.string.error_no_network_message));
         }
     }
 
@@ -828,6 +827,69 @@
             mReserveDetailRequestTask = null;
         }
         mReserveDetailRequestTask = new ReserveDetailRequestTask(this, this);
+        mReserveDetailLoading = true;
         mReserveDetailRequestTask.execute(requestDto);
     }
+
+    /**
+     * 共有ボタン押下時の処理
+     */
+    private void onShareButtonClick(View shareButton) {
+        if (mReserveDetailDto != null) {
+            mPendingShareButton = null;
+            shareReserve(shareButton);
+            return;
+        }
+        // A request is running: the share waits for its response. A later tap replaces it.
+        if (mReserveDetailLoading) {
+            mPendingShareButton = shareButton;
+            return;
+        }
+        // The earlier request failed or had no results, so the detail is fetched again.
+        if (!ApplicationUtil.isNetworkConnected(this)) {
+            showSnackBar(getString(R.string.error_no_network_title), getString(R.string.error_no_network_message));
+            return;
+        }
+        mPendingShareButton = shareButton;
+        doReserveDetailRequest(mReserveId);
+    }
+
+    /**
+     * 予約情報の共有 (mReserveDetailDto取得済みであること)
+     */
+    private void shareReserve(View shareButton) {
+        if (shareButton.equals(mShareLineButton)) {
+            // The share text is URL-encoded as UTF-8 because it travels as a query parameter. Any
+            // exception, including no app to open the link, is only recorded to Crashlytics.
+            try {
+                String textEncode = URLEncoder.encode(TemplateStringUtils.shareReserveText(WsSettings.getSiteDomain(this), mReserveDetailDto), "UTF-8");
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("https://line.me/R/share?text=" + textEncode));
+                startActivity(intent);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        } else if (shareButton.equals(mShareMailButton)) {
+            String textEncode = TemplateStringUtils.shareReserveText(WsSettings.getSiteDomain(this), mReserveDetailDto);
+            Intent intent = new Intent();
+            // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps. The text
+            // is sent unencoded, as an extra.
+            intent.setAction(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_TEXT, textEncode);
+            // The ymd value is parsed with DATE_FORMAT, reformatted as a Japanese
+            // year-month-day date with weekday, and followed by the subject string resource.
+            intent.putExtra(Intent.EXTRA_SUBJECT, JGFDateUtils.format(JGFDateUtils.parse(mReserveDetailDto.ymd, DATE_FORMAT), "yyyy年M月d日(E)") + this.getResources().getString(R.string.mail_subject_reserve_info));
+            startActivity(intent);
+        } else if (shareButton.equals(mShareSmsButton)) {
+            String textEncode = TemplateStringUtils.shareReserveText(WsSettings.getSiteDomain(this), mReserveDetailDto);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SENDTO);
+            // Same pattern as mail, with smsto: so only messaging apps handle it. No subject
+            // is added.
+            intent.setData(Uri.parse("smsto:"));
+            intent.putExtra(Intent.EXTRA_TEXT, textEncode);
+            startActivity(intent);
+        }
+    }
 }
